The area picker on the address edit screen can save a mismatched area pair. If someone picks a left area and a right area, then reopens the picker and picks a different left area without picking a right one, the save still sends the old right area. The right list can also keep showing the children of the previous left area, either until the new reply arrives or permanently if an older reply comes in late. Tapping such a stale row pairs the wrong child with the new parent. A saved address should only carry a child area that belongs to its parent.

The picker keeps two ids. `shi` is the picked left area and `qu` is the picked right area. `saveAddress` writes both into the Address whenever `shi > 0`. The right ids come from the right list, and `initarea` fills that list asynchronously once a left row is tapped.

Look at the left-row click handler. It calls `initarea(area.getId())`, then sets `shi`, `leftAreaName`, `araeName` and the label. It never touches `qu`, and it never touches the right list. That causes three problems.

The first is a leftover right pick. Say a user picks left area 12 and then right area 30, so `shi` is 12 and `qu` is 30. They reopen the picker, tap left area 15 and save without choosing a right row. `saveAddress` then posts areaId 15 with childAreaId 30. Area 30 is a child of 12, not of 15. The label shows only the name of 15, so the user has no hint that a stale child is being sent.

The second is the window between tapping a left row and the reply for its children. During that time the right list still holds the children of the previous left area. A tap there sets `qu` to one of those children, while `shi` already points at the new parent. The label even reads "new left name + old child name".

The third is reply order. `initarea` fills the right side for any `id > 0` and does not check that the id is still the current left pick. If the user taps 12 and then 15, and the reply for 12 arrives last, the right list ends up showing the children of 12 under a picked left area of 15. Any right tap then produces the same mismatched pair.

All three share one cause: nothing ties the right side to the current `shi`. My fix makes a left pick start a fresh pair. The left handler sets `shi` first, resets `qu` to 0, and empties the right list right away through `dizhiRightAdapter.updateData` with a new empty list. Only then does it request the children. In `initarea`, a right-side reply whose `id` no longer equals `shi` is dropped. With both in place, every row in the right list is a child of `shi`. Because of that, a right tap can only ever pair a child with its own parent.

I also considered remembering the parent of each right reply and checking it in the right-row click handler. That puts the guard on the consumer and still leaves wrong rows on screen. Dropping stale replies and clearing the list at the source keeps what is displayed honest. It also means the right handler can stay as it is.

Another option is to refuse saving when `shi > 0` and `qu == 0`. That would change what users can save today, and the existing comment already accepts 0 as "no right pick". So I keep saving allowed and only make sure the 0 is truthful.

Setting `shi` before calling `initarea` matters for the stale check. The comment that says setting `shi` after the request "does not affect the reply" becomes false, so I replace it. The `qu` field comment and the comment in `saveAddress` now say that `qu` is reset by each left pick. Clearing the list needs `java.util.ArrayList`, so I add that import.

Some edge cases. Tapping the same left row twice sends two requests with the same id; both match `shi`, and whichever arrives last fills the list with identical data. If the child request fails, the list stays empty, `qu` stays 0, and the save posts the left area alone. That is consistent. Reopening the picker still only reloads the left list through `initarea(0)`. The right list at that moment already belongs to the current `shi`, so a direct right tap stays correct. A loaded address with no pick in this session still posts its own area ids untouched, because `shi` stays 0.

Here is the leftover case again under the new lines. Picks of 12, then 30, then 15, followed by a save, now post areaId 15 with childAreaId 0 instead of 30. For reply order: tap 12 and then 15, and let the reply for 12 arrive last. Today the right list shows the children of 12. After the fix, that reply is ignored and the list keeps the children of 15.

A Robolectric test should drive a left pick and a right pick, then a second left pick. It should then assert that the posted Address carries the new area id with child id 0. A second test could deliver an older right-side reply after a newer left pick and check that the right adapter still holds the newer children.

@@ -28,6 +28,7 @@
 import com.renvoto.xiangguoedu.network.MainClient;
 import com.renvoto.xiangguoedu.network.ObjectCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -56,7 +57,8 @@
     private int shi = 0;
     /**
      * Ids of the picked left and right areas; 0 means nothing was picked on that side this
-     * session.
+     * session. qu is reset whenever a new left area is picked, so a non-zero qu is always a
+     * child of the current shi.
      */
     private int qu = 0;
     /**
@@ -172,8 +174,8 @@
     private  void saveAddress(){
         address.setAddress(dizhi_address.getText()+"");
         // Area ids are only overwritten once a left row has been picked; otherwise a loaded
-        // address posts its own area ids unchanged. qu is whatever the last right pick set, or 0
-        // if there was none.
+        // address posts its own area ids unchanged. qu is whatever the last right pick under the
+        // current left area set, or 0 if there was none since that left pick.
         if (shi > 0) {
             address.setAreaId(shi);
             address.setChildAreaId(qu);
@@ -237,17 +239,24 @@
                                         // binding, so the click reads back the exact item shown in
                                         // that row.
                                         Area area = (Area) v.getTag();
-                                        // Loads this area's children into the right list. The
-                                        // request carries the id itself, so setting shi just after
-                                        // it does not affect the reply.
-                                        initarea(area.getId());
+                                        // A new left pick starts a new pair: the previous right
+                                        // pick and the children shown for the previous left area
+                                        // no longer belong to it, so both are cleared before this
+                                        // area's children are requested.
                                         shi = area.getId();
+                                        qu = 0;
                                         leftAreaName = area.getName();
+                                        dizhiRight = new ArrayList<Area>();
+                                        dizhiRightAdapter.updateData(dizhiRight);
                                         // The label first shows the left name alone; a right pick
                                         // then turns it into "left + right", for example a left
                                         // pick of "A" followed by a right pick of "B" shows "AB".
                                         araeName = area.getName();
                                         dizhi_shi.setText(area.getName());
+                                        // Loads this area's children into the right list. shi is
+                                        // set first, so a late reply for an earlier left pick no
+                                        // longer matches it and is dropped in initarea.
+                                        initarea(area.getId());
                                     }
                                 });
                     }
@@ -292,6 +301,12 @@
                 // The id sent decides which side is filled. For example, initarea(0) fills the
                 // left list, and initarea(12) fills the right list with the children of area 12.
                 if(id>0){
+                    // A reply for a left area that is no longer the picked one is stale, for
+                    // example after tapping 12 and then 15, a late reply for 12 must not replace
+                    // the children of 15.
+                    if(id!=shi){
+                        return;
+                    }
                     dizhiRight = result.getList();
                     dizhiRightAdapter.updateData(dizhiRight);
                 }else {
